The distinct values offered for a data item always arrive in one batch. The requested set size is ignored, there is never a "next" set, and a caller asking for a page of 50 values gets every value at once. Distinct value sets should honour the requested size, let callers page through the rest, and report whether more values remain. A size of zero or less should still return everything.

Today the anonymous DistinctValuesInterface that getDistinctValuesInterface builds treats every request the same way. getDistinctValueSet(nSetSize) discards the size and returns getDistinctValues(), which is the whole list the factory gave. isThereAnotherDistinctValue always answers false. getNextDistinctValueSet always returns an empty Vector. The interface clearly describes a paged protocol: take a first set of a given size, ask whether more remain, then fetch the next set. This node only pretends to take part in it. For an item with many values, a picker that wants to show values a page at a time still gets everything in one go.

The values are already held on the node. getDistinctValues reads them once into _values and asks again only while the answer is null. So paging needs only a cursor into that list, not new calls to the factory. I will keep that cursor as a node field next to _values, because the anonymous class has no state of its own. getDistinctValueSet moves the cursor back to the start and then hands out the first set. getNextDistinctValueSet copies up to nSetSize values from the cursor onward into a new Vector and advances the cursor. isThereAnotherDistinctValue compares the cursor with the list size. I leave getDistinctValues itself alone, so callers that want the full list still get it unchanged. I choose a cursor over slicing with subList so that every set is an independent Vector, like the empty Vector returned today.

For edge cases, a size of zero or less means no limit and returns all remaining values. That keeps a caller that passes 0 today getting the full list. When the factory returns null, getDistinctValueSet still returns null as it does now, getNextDistinctValueSet returns an empty Vector, and isThereAnotherDistinctValue is false. To avoid int overflow with a huge size such as Integer.MAX_VALUE, I compare nSetSize with the count still remaining rather than adding it to the cursor. There is one change a caller would notice even without a limit: getDistinctValueSet now returns a fresh Vector instead of the node's own _values list. The comment above the anonymous class describes the one-batch behaviour, so it has to be rewritten.

Take an item whose values are A, B, C, D and E. Today getDistinctValueSet(2) returns all five, isThereAnotherDistinctValue is false, and getNextDistinctValueSet(2) returns an empty list. With the change, getDistinctValueSet(2) gives A and B, and isThereAnotherDistinctValue is true. Then getNextDistinctValueSet(2) gives C and D, and the next call gives E. After that isThereAnotherDistinctValue is false and a further call returns an empty Vector. getDistinctValueSet(0) on the same item gives all five values and leaves nothing remaining.

A test should page through a factory answer of five values with sizes 2 and 0, covering the points above. It should also check that calling getDistinctValueSet again restarts from A, and that a null factory answer still yields null from getDistinctValueSet and false from isThereAnotherDistinctValue.

@@ -83,6 +83,10 @@
 	protected String _insertName = null;
     protected DistinctValuesInterface _distinctValuesInterface = null;
     protected List _values = null;
+    /**
+     * Index in _values of the first value not yet handed out by a distinct value set.
+     */
+    protected int _valuesPosition = 0;
 	
 	protected boolean _canHaveChildren = true;
   /**
@@ -531,9 +535,10 @@
 			
 			if (lookupValues == true)
 				{
-				// All values come in one batch: getDistinctValueSet ignores the requested size,
-				// isThereAnotherDistinctValue is always false and getNextDistinctValueSet returns
-				// an empty list.
+				// Values are handed out in sets of the requested size: getDistinctValueSet starts
+				// again from the first value, getNextDistinctValueSet continues where the last set
+				// ended and isThereAnotherDistinctValue tells whether values remain. A size of zero
+				// or less hands out all remaining values at once.
 				_distinctValuesInterface = new DistinctValuesInterface()
 					{
 					public boolean supportsDistinctValues()
@@ -558,17 +563,39 @@
 
 					public List getDistinctValueSet(int nSetSize)
 						{
-						return getDistinctValues();
+						_valuesPosition = 0;
+						if (getDistinctValues() == null)
+							{
+							return null;
+							}
+						return getNextDistinctValueSet(nSetSize);
 						}
 
 					public boolean isThereAnotherDistinctValue()
 						{
-						return false;
+						List values = getDistinctValues();
+						return (values != null && _valuesPosition < values.size());
 						}
 
 					public List getNextDistinctValueSet(int nSetSize)
 						{
-						return new Vector();
+						List values = getDistinctValues();
+						Vector set = new Vector();
+						if (values == null)
+							{
+							return set;
+							}
+						int end = values.size();
+						if (nSetSize > 0 && nSetSize < end - _valuesPosition)
+							{
+							end = _valuesPosition + nSetSize;
+							}
+						for (int i = _valuesPosition; i < end; i++)
+							{
+							set.add(values.get(i));
+							}
+						_valuesPosition = end;
+						return set;
 						}
 
 					public List getDistinctValues()
